The loop in the chat-list loader that turns each QuickBlox user into a cached User does too much inline. It builds a User in two separate branches, once from the app server's profile and once from QuickBlox data after a 500, and repeats the same flag setup in both. Keep the behaviour exactly as it is, but reduce this to one readable per-user step so the two paths can no longer drift apart.

Today the loop over the QuickBlox users does several jobs in one body. It removes each returned id from uniqueUserIds. It then calls getUserByQBIdSync on the app's API and copies every UserResponse field into a fresh User. In the RetrofitError catch it builds a second, minimal User, but only when the response status is 500. Both branches create a User, set isInContactList to false and isExist to true, and then add it to unknownUsers. That logic sits several levels deep inside doInBackground, next to the pruning of "left" chats. The duplication is real. If someone later adds a flag on one path, the other path can quietly miss it.

I want one private method that takes a QBUser and returns the User to cache, or null when the user should be skipped. It creates the User and sets the two shared flags once, before the try. The success path only copies the service fields. The catch returns null unless the status is 500, and otherwise fills in the phone number, the name taken from the phone, and the QuickBlox id. The loop then becomes: remove the id, ask for the user, add it if it is not null. I also considered two separate builder methods, one from UserResponse and one from QBUser. That would still leave the try/catch and the 500 decision inside the loop, and the shared flags would be written twice. A single per-user method removes both problems.

Behaviour has to stay exactly the same. The id is still removed from uniqueUserIds before the lookup, so a user skipped because of a non-500 error is still neither cached nor counted as missing. That also means their private chat is not marked deleted, as before. The two flags are now set before the other fields instead of after them. These are plain field assignments with nothing thrown in between, so the order makes no difference. A null UserResponse would still throw from the same field access. The RetrofitError handling and the check for a null response are unchanged. Nothing the subclass in ChatListFragment relies on changes: getChats and the constructor stay as they are.

Take a QBUser with id 7 and phone "+100". If the API returns a profile, both versions add a User with the server's userId and name, isExist true and isInContactList false. If the API answers 500, both versions add a User whose userName and phoneNumber are "+100" and whose quickbloxId is 7. If the API answers 404, or fails with no response at all, both versions add nothing. In every case id 7 has already left uniqueUserIds.

A test should mock the API for each of those three outcomes and check what ends up in unknownUsers. It should also check that a private chat is pruned only when QuickBlox itself does not return the partner.

@@ -100,39 +100,10 @@
                         // Removing every id QuickBlox returned leaves only ids with no QuickBlox
                         // user in the set, and those are used below to mark chats deleted.
                         uniqueUserIds.remove(qbUser.getId());
-                        try {
-                            // Blocking call, which is allowed here because it runs on the task's
-                            // background thread; the app's own profile for this QuickBlox id fills
-                            // the User.
-                            UserResponse serviceUser = RestClient.getApiService().getUserByQBIdSync(qbUser.getId());
-                            User user = new User();
-                            user.userId = serviceUser.userId;
-                            user.phoneNumber = serviceUser.phoneNumber;
-                            user.userName = serviceUser.userName;
-                            user.avatarId = serviceUser.avatarId;
-                            user.quickbloxId = serviceUser.quickbloxId;
-                            user.status = serviceUser.status;
-                            user.translateLocale = serviceUser.translateLocale;
-                            user.lastRequestAt = serviceUser.lastRequestAt;
-                            user.isAdmin = serviceUser.isAdmin;
-                            user.isInContactList = false;
-                            user.isExist = true;
+                        // A skipped user (null) is then neither cached nor counted as missing.
+                        User user = loadUser(qbUser);
+                        if (user != null)
                             unknownUsers.add(user);
-                        } catch (RetrofitError re) {
-                            Response response = re.getResponse();
-                            // A 500 from the app server still yields a minimal User built from
-                            // QuickBlox data, with the phone number as the name. Any other error
-                            // skips the user, who is then neither cached nor counted as missing.
-                            if (response != null && response.getStatus() == 500) {
-                                User user = new User();
-                                user.phoneNumber = qbUser.getPhone();
-                                user.userName = qbUser.getPhone();
-                                user.quickbloxId = qbUser.getId();
-                                user.isInContactList = false;
-                                user.isExist = true;
-                                unknownUsers.add(user);
-                            }
-                        }
                     }
                     // Удаляем "левые" чаты (чаты с пользователями, которых не существует)
                     if (!uniqueUserIds.isEmpty()) {
@@ -160,6 +131,38 @@
     }
 
     /**
+     * Builds the User to cache for a QuickBlox user from the app's own profile for that id. This is
+     * a blocking call, which is allowed here because it runs on the task's background thread. A
+     * 500 from the app server still yields a minimal User built from QuickBlox data, with the phone
+     * number as the name. Any other error returns null, so the user is skipped.
+     */
+    private User loadUser(QBUser qbUser) {
+        User user = new User();
+        user.isInContactList = false;
+        user.isExist = true;
+        try {
+            UserResponse serviceUser = RestClient.getApiService().getUserByQBIdSync(qbUser.getId());
+            user.userId = serviceUser.userId;
+            user.phoneNumber = serviceUser.phoneNumber;
+            user.userName = serviceUser.userName;
+            user.avatarId = serviceUser.avatarId;
+            user.quickbloxId = serviceUser.quickbloxId;
+            user.status = serviceUser.status;
+            user.translateLocale = serviceUser.translateLocale;
+            user.lastRequestAt = serviceUser.lastRequestAt;
+            user.isAdmin = serviceUser.isAdmin;
+        } catch (RetrofitError re) {
+            Response response = re.getResponse();
+            if (response == null || response.getStatus() != 500)
+                return null;
+            user.phoneNumber = qbUser.getPhone();
+            user.userName = qbUser.getPhone();
+            user.quickbloxId = qbUser.getId();
+        }
+        return user;
+    }
+
+    /**
      * Pages with skip and limit: with 25 per page the requests skip 0, 25, 50 and so on until a
      * page comes back empty, so one extra empty request always ends the loop. Returns null on the
      * first QuickBlox error and drops any pages already read.
